When the window is too short for the success or failure view, the content below the fold is squeezed or cut off, and nothing lets the user scroll to it. The close button on success, and retry and close on failure, can shrink until they are unusable, leaving the operator stuck at the end of a production run. Both views should keep their content at full height, let the user scroll when it does not fit, and show that there is more to see. In a window that is tall enough, the content must stay centered exactly where it is now.

The success and failure views each put their content in a `Column` with `wrapContentSize().align(Alignment.Center)`. That modifier lets the column be smaller than the available area, but its maximum height is still the height of the surrounding box. A `Column` measures its unweighted children in order and offers each one only the height that the earlier children have left. When space runs out, the loss therefore falls on the last children, and in the success view the last child is the close button.

The `sizeIn(minWidth = 265.dp, minHeight = 57.dp)` on that button looks like protection, but it is not. `sizeIn` respects the incoming constraints, so a minimum of 57 dp gives way when the parent offers less. The comment above the button claims that it is always at least 265 by 57 dp, which is false in a short window. `Failure` uses the same column setup and receives both `onRetry` and `onClose`, so its actions are probably exposed to the same squeeze.

Take an example where everything above the success button adds up to 250 dp, including the 98 dp icon and the 48 dp spacer. With 270 dp available, the column offers the button at most 20 dp of height. With 250 dp available it offers nothing. The user has no way to recover the missing part except by enlarging the window, which may not be possible on a small display.

The cause is the bounded height, so I want the content measured without a height limit and shown through a scrolling viewport. `verticalScroll` does exactly that: its own height stays within the available area while its content is measured at full height. Shrinking the icon or the spacers would only move the threshold, and a longer translation would cross it again. Keeping the buttons fixed while only the message scrolls is also attractive, but it needs both views split into two nested parts, which is a larger restructuring than this problem calls for.

Both views need identical behavior, so I put the column and its scroll state in one private composable, `ResultColumn`, which takes the content as a `ColumnScope` lambda. The children can keep using `Modifier.align(Alignment.CenterHorizontally)` as they do today. Scrolling alone would be easy to miss, because a cut-off page gives little hint that it can move. I therefore place a `VerticalScrollbar` at the right edge of the box, bound to the same scroll state. It draws a thumb only when the content is taller than the viewport, so a tall window shows nothing new.

One side effect needs care. A scroll container clips at its top and bottom edges, and the button sits right at the bottom, so its shadow would be cut off even when everything fits. I add 8 dp of padding inside the scroll at both ends. Because the padding is symmetric, it does not move the centered content. In the same example with 600 dp available, the 307 dp of content starts at 146.5 dp today. With the padding, the column is 323 dp tall and starts at 138.5 dp, so the content inside it again starts at 146.5 dp. With 270 dp available, the button keeps its 57 dp and the view scrolls by 53 dp.

The width stays bounded, so a narrow window can still push the button below 265 dp. I reword the button comment to say that only the minimum height is now guaranteed. I leave the progress views out of this: they probably offer no actions, and it would have to be checked that their update composables tolerate an unbounded height.

A UI test should compose each result view in a deliberately short area, scroll to the close button, check that it is at least 57 dp tall, and confirm that clicking it calls `onClose`. The failure case should do the same for retry. A second case in a tall area should check that the content position matches the present layout and that there is nothing to scroll.

@@ -11,12 +11,15 @@
 package com.renlevik.diagnostics.ui.production.produce
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +28,9 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -183,11 +189,7 @@
         )
     )
 
-    Column(
-        modifier = Modifier.wrapContentSize().align(Alignment.Center),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    ResultColumn {
         // The icon is loaded by its resource file name, so renaming the asset breaks this lookup.
         Image(
             modifier = Modifier.size(98.dp).align(Alignment.CenterHorizontally),
@@ -207,25 +209,45 @@
             style = MaterialTheme.typography.h3
         )
         Spacer(Modifier.height(48.dp))
-        // sizeIn sets only minimums, so the button is at least 265 by 57 dp and can grow if the
-        // localized label is longer.
+        // sizeIn sets only minimums, so the button can grow if the localized label is longer. The
+        // minimum height of 57 dp always holds because ResultColumn does not limit the height of
+        // its content; the minimum width of 265 dp still gives way in a narrower window.
         Button(onClick = onClose, modifier = Modifier.align(Alignment.CenterHorizontally).sizeIn(minWidth = 265.dp, minHeight = 57.dp)) {
             Text(strings.production.produce.endSuccessCloseAction)
         }
     }
 }
 
+/**
+ * Centers the content of a result view and lets it scroll when the window is too short for it.
+ * Without the scroll, the column would squeeze its last children, which are the action buttons.
+ */
+@Composable
+private fun BoxScope.ResultColumn(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+
+    // The scroll container clips at its top and bottom edges, so the inner padding leaves room for
+    // the button shadow; it is the same at both ends to keep the content centered.
+    Column(
+        modifier = Modifier.wrapContentSize().align(Alignment.Center).verticalScroll(scrollState).padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+    // The thumb is drawn only when the content is taller than the visible area.
+    VerticalScrollbar(
+        adapter = rememberScrollbarAdapter(scrollState),
+        modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight()
+    )
+}
+
 @Composable
 private fun BoxScope.Failure(failureState: ProduceViewModel.State.Failure, onRetry: () -> Unit, onClose: () -> Unit) {
     val strings = localUiStrings.current
 
     // Unlike the other step views, the failure view draws no breadcrumb, so only the centered
     // column shows.
-    Column(
-        modifier = Modifier.wrapContentSize().align(Alignment.Center),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    ResultColumn {
         Image(
             modifier = Modifier.size(98.dp).align(Alignment.CenterHorizontally),
             painter = painterResource("ic_close_circled_red.svg"),
